Setting up the chat screen's WebView is crammed into onCreateView. One method inflates the layout, holds a thirty-line anonymous WebViewClient, fetches the WebView settings twice and then loads the page. That makes the view setup hard to follow. The client's keyboard code also ignores the WebView it is handed and reaches back into the fragment's stored view fields instead. I'd like the setup split so that onCreateView reads as inflate, configure, load. The keyboard and external-link behaviour should be readable on their own. Nothing the user sees should change.

Today onCreateView does four jobs in one stretch. It inflates fragment_employeeservice, casts getActivity() into the activity field, and finds webView_chat. It then builds an anonymous WebViewClient inline, calls getSettings() twice to switch on automatic image loading and JavaScript, and loads the chat URL. The anonymous client is most of the method's length. Someone reading the view setup has to skip past keyboard handling and intent plumbing to find the loadUrl call.

The anonymous client also has a small awkwardness. onPageFinished receives the WebView that finished loading as its view parameter. It ignores that parameter and reads the fragment fields instead: mView for the context and mWebView as the target of showSoftInput. Those fields are whatever onCreateView assigned last. In practice they are the same objects, but the callback ends up depending on fragment state when it already holds what it needs.

My plan is to give each concern its own home. A private inner class, ChatWebViewClient, replaces the anonymous one. Its two overrides delegate to small fragment methods: showKeyboard takes a target view, and openExternally takes a Uri. A private configureWebView method installs that client and applies the settings through one local WebSettings reference. After that, onCreateView shrinks to inflate, cast, find, configure and load, and its comment about reloading the page on every view creation stays next to the loadUrl line it describes.

I considered keeping the anonymous class and only pulling its bodies into helpers. That would still leave onCreateView holding the override boilerplate, so the gain would be small. I also considered a static nested class. That would need a reference back to the fragment to call startActivity, because the fragment's startActivity is what routes the intent today. A plain inner class keeps that call exactly as it is now, without passing anything around, so I prefer it.

showKeyboard uses target.getContext() and target itself, with the same INPUT_METHOD_SERVICE lookup and the same SHOW_IMPLICIT flag. When onPageFinished passes its view parameter, the target is the WebView that raised the callback, which is the mWebView of the current view hierarchy. Its context comes from the same inflater as mView's, so the input method manager is the same service. I keep the comment explaining that SHOW_IMPLICIT lets the system decline to show the keyboard, beside the call it explains.

openExternally builds the same ACTION_VIEW intent and calls startActivity inside the same try block. It still catches ActivityNotFoundException and only prints the stack trace. shouldOverrideUrlLoading parses the string into a Uri, hands it over and returns true regardless of the outcome, as before. The comment explaining why true keeps the WebView on the chat page moves with the override. So does the note that the initial loadUrl does not pass through this method, because that is where a reader will look for it.

For example, take a page link with an https scheme that a browser can open. Today it produces an ACTION_VIEW intent with that Uri, the browser starts, and the method returns true so the WebView stays on the chat page. With the new shape the same intent is built in openExternally, the same activity starts, and the override still returns true. Now take a link whose scheme no installed app handles. Today startActivity throws ActivityNotFoundException, the trace is printed and true is returned. The new lines print the same trace and return the same true. When a page finishes loading, today's code asks for the keyboard on mWebView. The new code asks for it on the view argument, which is that same WebView.

Settings behave identically. setLoadsImagesAutomatically(true) and setJavaScriptEnabled(true) are applied in the same order. They are still applied before loadUrl, because configureWebView runs in the exact position the inline setup occupied. Holding one WebSettings local instead of calling getSettings() twice changes nothing, since the WebView returns the same settings object. This needs an import of android.webkit.WebSettings. The WebViewClient import stays, because the inner class extends it.

Outside the WebView setup, nothing else moves. The activity field is still assigned in onCreateView, so onCreateOptionsMenu still finds it set. The font setup in onViewCreated is untouched, and the loaded URL is unchanged character for character. The public surface is also the same: the fragment keeps its no-argument constructor and overridden lifecycle methods. HomeActivity creates it with new EmployeeServiceFragment() and commits a replace transaction, and that keeps working as-is. The header comment still describes the behaviour correctly, so it needs no change.

One edge case deserves thought. super.onPageFinished was never called in the original override, and I keep it that way. The base implementation does nothing relevant here, and adding the call is not part of a behaviour-preserving refactor. Likewise, the original client did not override the WebResourceRequest variant of shouldOverrideUrlLoading, and I don't add it now. Any behaviour that depends on the platform's handling of that variant stays as it is today.

A test should pin down the two client behaviours. Run through a Robolectric-style shadow, ChatWebViewClient.shouldOverrideUrlLoading with any URL should return true and start an ACTION_VIEW intent whose data is the parsed URL. With no resolving activity it should still return true and not throw. onPageFinished should request the soft input on the WebView passed in. A check that the WebView created in onCreateView has JavaScript and automatic image loading enabled would confirm that configureWebView ran before the load.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -60,41 +61,47 @@
         activity = (HomeActivity) getActivity();
 
         mWebView = mView.findViewById(R.id.webView_chat);
-        mWebView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Bring up keyboard
-                InputMethodManager imm = (InputMethodManager) mView.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // SHOW_IMPLICIT marks the request as not directly asked for by the user, so the
-                // system may decline to show the keyboard.
-                imm.showSoftInput(mWebView, InputMethodManager.SHOW_IMPLICIT);
-            }
-
-            // Every navigation after the first load is handed to an external app through
-            // ACTION_VIEW; a link that no app opens is dropped. Returning true keeps the WebView
-            // on the chat page. The loadUrl call below does not go through this method.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    // A link that no installed app can handle is only logged; returning true below
-                    // still keeps the WebView where it is.
-                    e.printStackTrace();
-                }
-                return true;
-            }
-        });
-        // Images load together with the page rather than on demand.
-        mWebView.getSettings().setLoadsImagesAutomatically(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        configureWebView(mWebView);
         // Loaded once per onCreateView, so the chat page is fetched again whenever the view is
         // recreated.
         mWebView.loadUrl("https://webchat.botframework.com/embed/YOUR_BOT_HANDLE?s=YOUR_WEBCHAT_SECRET");
 
         return mView;
+    }
+
+    /**
+     * Installs the chat client and the settings the chat page needs. Must run before loadUrl.
+     */
+    private void configureWebView(WebView webView) {
+        webView.setWebViewClient(new ChatWebViewClient());
+        WebSettings settings = webView.getSettings();
+        // Images load together with the page rather than on demand.
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Asks for the soft keyboard on the given view.
+     */
+    private void showKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) target.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT marks the request as not directly asked for by the user, so the
+        // system may decline to show the keyboard.
+        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hands the uri to an outside app through ACTION_VIEW.
+     */
+    private void openExternally(Uri uri) {
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // A link that no installed app can handle is only logged.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -104,4 +111,26 @@
         // Applies the font asset to the host activity's views.
         calligrapher.setFont(getActivity(), "pier-regular.otf", true);
     }
+
+    /**
+     * Asks for the soft keyboard each time a page finishes loading and sends later navigations
+     * to outside apps.
+     */
+    private class ChatWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Bring up keyboard
+            showKeyboard(view);
+        }
+
+        // Every navigation after the first load is handed to an external app through
+        // ACTION_VIEW; a link that no app opens is dropped. Returning true keeps the WebView
+        // on the chat page. The loadUrl call in onCreateView does not go through this method.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openExternally(Uri.parse(url));
+            return true;
+        }
+    }
 }
